When a layout is missing more than one of the required children, bind reports only the first one it fails to find. Someone fixing the layout then sees the next missing child only on the next run, one at a time. The failure should name every required child that is absent under the root in a single message. When only one child is absent, the message should read exactly as it does today. Successful binding, the lookup order, the exception type and failures raised by the nested bindings should all stay as they are.

Today bind walks sixteen required ids in ascending order inside the labeled block missingId. Before each lookup it stores the id in the local variable id. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message cannot say anything about later children, and the closing comment states that outright: in its example the two text views and layoutFirst are never searched.

The early exit is right for the happy path. The block has to produce sixteen typed locals for the constructor, and stopping at the first null keeps that simple. The weak spot is only the failure path. It has less information than it could, because it never looks past the first gap.

I want the failure path to do one extra presence scan over all required ids and report every one that is absent. This scan runs only after a lookup has already failed, so a successful bind pays nothing for it. The thrown exception stays a NullPointerException. Its text starts with exactly the same prefix and the same first name as now. Anything that matches on "Missing required view with ID: " followed by the first missing name keeps working. When other children are absent too, their names follow in a parenthesised "also missing" part, joined with commas.

For the scan I need the ids in one place. I plan a private static int array of the sixteen ids in lookup order, with a trailing comment on each naming the field it feeds. The three include roots go in under their own ids. A private helper loops over that array and calls ViewBindings.findChildViewById once per id, the same way bind already does. It collects the ids that come back null, in array order. The helper returns ids rather than names, so the caller can skip the one it already named and can resolve the rest through a single Resources instance.

The code itself suggests another route: drive the sixteen lookups from the same array and drop the literals in the block. I am not taking it. Each lookup assigns to a differently typed local: ImageView, ViewPager, FrameLayout, Spinner, RippleBackground, TabLayout, TextView and ConstraintLayout. The constructor takes them by position. A loop over an array would lose those types and need casts in a second step. The current chain reads plainly and also keeps the ClassCastException behaviour the comments describe. So the literals stay in the chain and the array repeats them. That duplication is the main risk of this approach, and a test should guard it.

A second alternative is to keep walking after a miss and record each null instead of breaking. That would tangle the include handling. The block calls NativeAdBinding.bindAdMob, CardItemBinding.bind and CardGridItemBinding.bind as soon as each include root is found. Continuing past a miss would either run nested binds on a layout already known to be broken, or need extra flags to skip them. A separate presence-only scan avoids both, because it never calls a nested bind.

That sets the scope of the new message. The scan checks only the direct required ids that bind itself looks up. It checks presence and not class. A child of the wrong type is not reported, and it still ends in the same ClassCastException as before, since the scan runs only on the break path. Children inside the included layouts are left to the nested binds. If an include root is present but one of its own children is missing, the nested bind throws its own exception from inside the block. That still propagates unchanged and still stops the later includes from being bound, as the existing comment on the includes says.

Take the example the closing comment already uses. Every lookup through rippleBackground and frameFourth succeeds, and the TabLayout with id 2131363470 is absent. Today id holds 2131363470 and the message is the prefix followed by that resource's name. After the change the scan also checks 2131363600, 2131363609 and 2131363642. If all three are present, the scan returns only 2131363470, the skip leaves no other names, and the message is character for character the same as today.

Now suppose layoutFirst, id 2131363642, is absent as well. Today the message still names only the TabLayout, and the missing layoutFirst shows up only after the TabLayout is fixed. After the change the scan returns 2131363470 and 2131363642. The first is skipped because it equals id. The message becomes the prefix, the name of 2131363470, then " (also missing: " followed by the name of 2131363642 and ")".

Ordering follows from the lookups. Every id before the failing one was found, so the scan can only report the failing id and ids after it. The failing id therefore comes first in what the scan returns. I still skip it by comparing against id rather than dropping the first element, so the message does not depend on that reasoning holding. The "also missing" names come out in ascending id order, which is also the order bind looks them up.

The variable id stays declared outside the labeled block, as its comment explains, and the loop reads it only after the block, so nothing about its definite assignment changes. I will name the loop variable otherId rather than anything near missingId. The label and a local could legally share that name, but it would be confusing to read. The existing call to getResourceName is unchanged for the first name. If an id has no resource name, the same Resources lookup failure happens as before.

Two comments become false and have to be mended. The class comment says bind throws with the name of the first absent child, and it should now say that the other absent required children follow in the same message. The example comment before the throw says the two text views and layoutFirst are never searched. That is now wrong for the failure path, so I will rewrite it to describe the scan for the single-miss and two-miss cases above. The comments on the includes, the root cast and the shared ids stay true. The change needs imports for java.util.ArrayList and java.util.List. String.join comes from the standard library.

A test should pin a few things. The array must hold exactly the sixteen ids the chain uses, in the same order, because that is where drift would creep in. With one required child missing, the message must equal the current text exactly. With two direct children missing, the first name must come first and the second must appear in the also-missing part. An include root that is present but has broken children must still surface the nested binding's own exception. A fully populated layout must still return a binding with every field set, and the callers reading rootLayout, spinner, viewPager and the included bindings must get the same views as now.

@@ -3,8 +3,9 @@
  * ViewPager, a Spinner, a RippleBackground, image, frame and text views, and three included
  * layouts. inflate creates the tree from a layout resource and calls bind. bind looks up sixteen
  * required children in ascending id order and wraps each included layout in its own nested
- * binding. It throws with the resource name of the first absent child, so a returned instance has
- * every field set.
+ * binding. It throws with the resource name of the first absent child, followed by the names of
+ * any other absent required children, so a layout with several gaps is reported in one message.
+ * A returned instance has every field set.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.skyfishjy.library.RippleBackground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainTabsBinding {
 
     /**
@@ -70,6 +74,30 @@
     public final CardItemBinding includedBinding2;
     @NonNull
     public final CardGridItemBinding includedBinding3;
+
+    /**
+     * Ids of the sixteen required children in the order bind looks them up. They must stay in step
+     * with the literals in bind. The three include roots are listed by their own ids; the children
+     * inside them are checked by the nested binds.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362121, // imageFirst
+            2131362315, // viewPager
+            2131362373, // frameFirst
+            2131362374, // frameSecond
+            2131362498, // imageSecond
+            2131362528, // frameThird
+            2131362690, // includedBinding1 root
+            2131362704, // includedBinding2 root
+            2131362718, // includedBinding3 root
+            2131363273, // spinner
+            2131363339, // rippleBackground
+            2131363408, // frameFourth
+            2131363470, // tabLayout
+            2131363600, // titleText
+            2131363609, // subtitleText
+            2131363642, // layoutFirst
+    };
 
     /**
      * Parameters follow lookup order, not field declaration order. Four FrameLayout and two
@@ -107,6 +135,23 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the ids from REQUIRED_IDS that have no matching child under rootView, in lookup
+     * order. Only presence is checked: a child of the wrong class is not reported here, and the
+     * children of included layouts are left to their nested binds.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MainTabsBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
@@ -211,9 +256,24 @@
                     rippleBackground, frameFourth, tabLayout, titleText, subtitleText, layoutFirst);
         }
         // Example: if every lookup up to rippleBackground and frameFourth succeeds but the
-        // TabLayout with id 2131363470 is absent, id holds 2131363470 and the message ends with
-        // that resource's name. The two text views and layoutFirst are never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // TabLayout with id 2131363470 is absent, id holds 2131363470 and the message names that
+        // resource first. The scan below then checks the two text views and layoutFirst as well.
+        // If they are present, the message ends with the TabLayout's name as before; if layoutFirst
+        // (2131363642) is absent too, its name follows in the "also missing" part.
+        var resources = rootView.getResources();
+        String resourceName = resources.getResourceName(id);
+        // The lookups stop at the first absent child, so scan every required id once more to name
+        // the other absent children. This runs only on failure and never calls a nested bind.
+        List<String> otherNames = new ArrayList<>();
+        for (int otherId : findMissingIds(rootView)) {
+            if (otherId != id) {
+                otherNames.add(resources.getResourceName(otherId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (!otherNames.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(String.join(", ", otherNames)).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
